An avatar can describe a remote picture (name, type, thumbnail and cover URLs) or a picture stored on the device, but never both. Attaching a local file to an avatar that came from the server means losing its remote description. Nothing says which picture to show either, so each screen has to work that out from the separate optional values. Let an avatar keep its remote description alongside a local path, and let it answer which picture suits a small view and which a large one, preferring the local file and ignoring blank values. Existing ways of creating avatars must behave as before.

The class has three ways to build an avatar, and each covers only part of the data. The two-argument constructor keeps name and type and leaves everything else empty. The four-argument one adds the thumbnail and cover URLs but always sets path to an empty Optional. The one-argument one keeps the path and sets name and type to null and both URLs to empty. No combination yields an avatar that knows its remote description and also where a local copy lies.

That matters because the rest of the program does store local paths: the code that saves a user's avatar builds a fresh Avatar from avatarPath, and so does the current user storage. Whatever remote description existed before cannot travel along, since the constructor they use has no room for it. I am not touching those callers here, and whether each of them should keep the remote part still has to be decided case by case. This class first has to make it possible.

Take an avatar built from "photo", "IMAGE", "thumb.png" and "cover.png", with a copy saved at "/data/a.jpg". Today the only way to record the copy is new Avatar("/data/a.jpg"), which gives a null name, a null type and two empty URLs. With the new withPath("/data/a.jpg") called on the original, name is "photo", type is "IMAGE", both URLs are still present and path holds "/data/a.jpg". The original keeps its empty path, because every field is final and the method returns a new object.

To support that I want one place that assigns all five fields. A private constructor taking all five values does it, and the three public constructors pass null for what they do not take. Optional.ofNullable(null) is an empty Optional, so the two-argument and four-argument forms still end up with the same empty values as before, and the path-only form still turns a null path into an empty Optional. A public five-argument constructor would be the other obvious route, but five strings in a row are easy to mix up, and the typical need is to add a path to an avatar already in hand. Making path mutable would be simpler still, but it would break the immutability the class promises, and a shared object like EMPTY could then pick up somebody's local file.

The second gap is choosing a picture. The class exposes coverUrl and path through getters and leaves the order of preference to whoever reads them. Once an avatar can carry a path and URLs together, that order becomes a real question in more cases, so it belongs here. I use two methods: getSmallImage tries the path, then the thumbnail, then the cover, and getLargeImage tries the path, then the cover, then the thumbnail. The local file comes first in both because it needs no download. Falling back to the other URL is better than nothing: a thumbnail stretched in a large view still shows the right person.

For the avatar above without a path, getSmallImage gives "thumb.png" and getLargeImage gives "cover.png". With the path attached both give "/data/a.jpg". With only a cover, both give "cover.png". The result may be a file path or a URL, so a caller whose image loader treats them differently still has to tell them apart, and the method comment should say so.

Blank values need some care. Optional.ofNullable("") is present, so new Avatar("") has a path that looks set but points at nothing. A stored path that was never filled in could probably arrive in that form. If the choice only tested isPresent, such a blank path would win over a perfectly good URL. I therefore skip empty strings while choosing, and return an empty Optional if nothing usable remains. I do not normalise the stored value: getPath on new Avatar("") keeps returning a present empty string, since someone may depend on that and the constructors are meant to behave as they do now.

Equality deserves a thought because path takes part in neither equals nor hashCode. As a result, an avatar and its withPath counterpart compare as equal, which now is a situation people can actually meet. I keep that rule, because the remote description is what identifies the avatar and the local file is only a copy of it. Code that compares avatars to decide whether to redraw would not notice a new local path, though, so the header comment should spell this out. It also has to stop claiming that an avatar is either remote or a path alone.

Tests should pin down that withPath keeps name, type and both URLs, leaves the receiver unchanged, and drops the path when given null. They should cover the order of preference for both sizes with and without a path, the fallback when only one URL exists, a blank path ahead of a real thumbnail, and EMPTY giving nothing for either size. A check of all the fields after each public constructor guards the shared assignment against a swapped argument.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable avatar description: either a name and type with optional thumbnail and cover
- * URLs, or a local path alone. Each constructor fills the fields it does not take with empty
- * Optionals or nulls, so the Optional fields themselves are never null. Equality and hashing use
- * name, type, thumbnail and cover only, and path takes part in neither.
+ * Holds an immutable avatar description: a name and type with optional thumbnail and cover URLs, a
+ * local path alone, or both together when a local copy of a remote image is known. Each public
+ * constructor fills the fields it does not take with empty Optionals or nulls, so the Optional
+ * fields themselves are never null. Equality and hashing use name, type, thumbnail and cover only,
+ * and path takes part in neither, so avatars that differ only in their local path are equal.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -28,28 +29,24 @@
     }
 
     public Avatar(String name, String type) {
-        this.name = name;
-        this.type = type;
-        this.thumbnailUrl = Optional.empty();
-        this.coverUrl = Optional.empty();
-        this.path = Optional.empty();
+        this(name, type, null, null, null);
     }
 
     public Avatar(String path) {
-        this.name = null;
-        this.type = null;
-        this.thumbnailUrl = Optional.empty();
-        this.coverUrl = Optional.empty();
-        // A null path is stored as an empty Optional rather than as a null.
-        this.path = Optional.ofNullable(path);
+        this(null, null, null, null, path);
     }
 
     public Avatar(String name, String type, String thumbnailUrl, String coverUrl) {
+        this(name, type, thumbnailUrl, coverUrl, null);
+    }
+
+    private Avatar(String name, String type, String thumbnailUrl, String coverUrl, String path) {
         this.name = name;
         this.type = type;
+        // Null URLs and a null path are stored as empty Optionals rather than as nulls.
         this.thumbnailUrl = Optional.ofNullable(thumbnailUrl);
         this.coverUrl = Optional.ofNullable(coverUrl);
-        this.path = Optional.empty();
+        this.path = Optional.ofNullable(path);
     }
 
     public Optional<String> getCoverUrl() {
@@ -58,6 +55,40 @@
 
     public Optional<String> getPath() {
         return path;
+    }
+
+    /**
+     * Returns a new avatar with the name, type and URLs of this one and the given local path. A
+     * null path gives an avatar without a local copy.
+     */
+    public Avatar withPath(String path) {
+        return new Avatar(name, type, thumbnailUrl.orElse(null), coverUrl.orElse(null), path);
+    }
+
+    /**
+     * Picks the image for a small view: the local path, then the thumbnail, then the cover. Empty
+     * strings are skipped. The result can be a file path or a URL.
+     */
+    public Optional<String> getSmallImage() {
+        return firstUsable(path, thumbnailUrl, coverUrl);
+    }
+
+    /**
+     * Like getSmallImage, but for a large view, so the cover comes before the thumbnail.
+     */
+    public Optional<String> getLargeImage() {
+        return firstUsable(path, coverUrl, thumbnailUrl);
+    }
+
+    private static Optional<String> firstUsable(Optional<String> first, Optional<String> second,
+                                                Optional<String> third) {
+        if (isUsable(first)) return first;
+        if (isUsable(second)) return second;
+        return isUsable(third) ? third : Optional.<String>empty();
+    }
+
+    private static boolean isUsable(Optional<String> image) {
+        return image.isPresent() && !image.get().isEmpty();
     }
 
     @Override
